The app-walking harness can only follow one path per run. To see every screen's links, or every link's intent on a screen, someone has to rerun Maven once per entry and once per link. Since each run starts Robolectric from scratch, a full walk through the app is slow and tedious. Passing a word instead of a number, such as -Dscreen=all, fails with a NumberFormatException. I would like -Dscreen and -Dlink to also accept "all". That should visit every entry or every link in one run and print them in order, with the same format the single-number runs print. The numeric behaviour must stay exactly as it is.

Today run() does everything in one straight line. It builds the launch activity and prints the list entries. Then it reads the screen property, turns it into a zero-based position with Integer.parseInt(screen) - 1, and taps that entry with performItemClick. It opens the activity from the intent the shadow recorded and prints the screen's links. Finally it reads the link property, taps one child of links, and prints the recorded intent. Each stage feeds the next through locals (main, list, opened, links), and nothing can be repeated. So one Maven invocation covers one entry and at most one link.

The cause is structural rather than a bug. The "tap entry and list its links" step and the "tap link and print its intent" step are written inline in run(), so there is no unit that could be called in a loop. The fix is to lift those two stages into their own methods, showScreen and showLink, and let run() and showScreen decide whether to call them once or for every index.

A numeric value keeps its present path. A value of exactly "all" loops over every index. With screen=all, run() loops entry from 0 to list.getAdapter().getCount() - 1 and calls showScreen for each. With link=all, showScreen loops i from 0 to links.getChildCount() - 1 and calls showLink for each. I match "all" with "all".equals(...), which is case-sensitive. Any other non-numeric value still reaches Integer.parseInt and still throws NumberFormatException, as the existing comment says.

I considered an alternative that also fits the code: keep run() linear and wrap the whole tail in loops. That would require re-reading System.getProperty("link") inside the screen loop and nesting three levels deep. It would also run into the local View link inside the links loop clashing with a String link in the same scope. As separate methods, showScreen can keep its body almost line for line. The String link declaration already sits after the for loop whose View link has gone out of scope, so it stays legal Java. For the same reason I read the link property inside showScreen rather than passing it in as a parameter named link. A parameter with that name would collide with the loop's View link.

The printed labels need care so that numeric output is unchanged. Today the header is "Screen " + screen + ": " and the tap line is "Link " + link + ": ", using the raw property strings. If I printed entry + 1 instead, an input like "03" or "+3" would change from "Screen 03" to "Screen 3". So both methods take a label. The numeric path passes the original property string, and the "all" loops pass String.valueOf(index + 1). For ordinary input like 3 the two agree anyway.

Here is an example. Suppose the launch list has four entries and the user passes -Dscreen=all. Today the four entries print, then Integer.parseInt("all") throws NumberFormatException and the run fails. With the new lines, the four entries print and the screens follow: "Screen 1: …" with its links, then "Screen 2: …", and so on up to "Screen 4: …". Each screen is preceded by the blank line that println() already emits. Another example is -Dscreen=2 -Dlink=all on a screen with three links. Today screen 2's links print and then parseInt("all") throws. Afterwards the output is "Link 1: <action> <data>", "Link 2: …" and "Link 3: …", each followed by its toolbar colour line. -Dscreen=2 -Dlink=1 prints exactly what it prints now.

On repeated taps, every performItemClick on the same list records a new intent on main's shadow. getNextStartedActivity consumes one intent per call, so calling it right after each click pairs each tap with its own intent. The same holds for repeated performClick calls on opened's links. Each entry opens its own fresh activity through open(), so screens do not share state. One combination needs thought: -Dscreen=all with a numeric -Dlink=M taps link M on every screen. On a screen with fewer than M links, getChildAt returns null and performClick throws a NullPointerException. That is the same failure a numeric out-of-range link gives today, so I leave it alone rather than add a guard. A non-numeric, non-"all" link value under screen=all fails at the first screen, after that screen's links are listed, just as it fails today after the single screen.

showScreen must declare throws ClassNotFoundException because it calls open(). showLink needs no checked exceptions. Both are private static, like open and content, so nothing outside the class is affected. run() still throws Exception and needs no change to its signature. The comments about one-based numbering stay next to the parseInt calls they describe. The class Javadoc has to describe the new "all" values, including that "all" applies to either property independently.

Since this class asserts nothing, the check is a run by hand. -Dscreen=all should list each screen's heading once in list order with the same link text as individual runs. -Dscreen=N -Dlink=all should print one "Link i:" block per child of links. A single-number run should be byte-for-byte what it was before.

@@ -23,9 +23,11 @@
 
 /**
  * The start: plays a device's part under Robolectric, the app's host. Run by name only:
- * mvn -q test -Dtest=RunApp [-Dscreen=N [-Dlink=M]]. Opens the app's launch activity and prints
- * its entries; with -Dscreen=N taps entry N and prints that screen's links; with -Dlink=M taps
- * link M and prints the intent that the tap started. Asserts nothing.
+ * mvn -q test -Dtest=RunApp [-Dscreen=N|all [-Dlink=M|all]]. Opens the app's launch activity and
+ * prints its entries; with -Dscreen=N taps entry N and prints that screen's links; with -Dlink=M
+ * taps link M and prints the intent that the tap started. The word all in place of a number
+ * visits every entry, or every link of each visited screen, in order within one run. Asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,15 +47,30 @@
         if (screen == null) {
             return;
         }
+        if ("all".equals(screen)) {
+            for (int entry = 0; entry < list.getAdapter().getCount(); entry++) {
+                showScreen(main, list, entry, String.valueOf(entry + 1));
+            }
+            return;
+        }
         // Converts the one-based number typed by the user to a list position; -Dscreen=3 taps
         // position 2. A value that isn't a number throws NumberFormatException.
         int entry = Integer.parseInt(screen) - 1;
+        showScreen(main, list, entry, screen);
+    }
+
+    /**
+     * Taps entry of the launch list, opens the screen it names and prints that screen's links
+     * under label; then taps the link or links chosen by the link property, if it is set.
+     */
+    private static void showScreen(Activity main, ListView list, int entry, String label)
+            throws ClassNotFoundException {
         list.performItemClick(null, entry, entry);
         // The click only records the intent under Robolectric, so the screen is built here from
         // that recorded intent.
         Activity opened = open(shadowOf(main).getNextStartedActivity());
         System.out.println();
-        System.out.println("Screen " + screen + ": " + list.getAdapter().getItem(entry));
+        System.out.println("Screen " + label + ": " + list.getAdapter().getItem(entry));
         // Links are the children of the first child of the screen's layout root, the same nesting
         // that ScreensTest reads.
         ViewGroup links = (ViewGroup) ((ViewGroup) content(opened)).getChildAt(0);
@@ -67,11 +84,22 @@
         if (link == null) {
             return;
         }
+        if ("all".equals(link)) {
+            for (int i = 0; i < links.getChildCount(); i++) {
+                showLink(opened, links, i, String.valueOf(i + 1));
+            }
+            return;
+        }
         // This is one-based like screen; -Dlink=1 taps child 0.
-        links.getChildAt(Integer.parseInt(link) - 1).performClick();
+        showLink(opened, links, Integer.parseInt(link) - 1, link);
+    }
+
+    /** Taps child index of links and prints, under label, the intent that the tap started. */
+    private static void showLink(Activity opened, ViewGroup links, int index, String label) {
+        links.getChildAt(index).performClick();
         Intent tab = shadowOf(opened).getNextStartedActivity();
         System.out.println();
-        System.out.println("Link " + link + ": " + tab.getAction() + " " + tab.getDataString());
+        System.out.println("Link " + label + ": " + tab.getAction() + " " + tab.getDataString());
         // %08X prints all four ARGB bytes, including alpha, and an absent extra prints as
         // 00000000.
         System.out.printf("toolbar colour #%08X, secondary toolbar colour #%08X%n",
